The hour-and-minute-in-words face shows the time only once, when it is built. While it stays on screen it never changes. A face put up at 9:58 still reads '9' and 'FiftyEight' an hour later. A clock that silently goes stale is worse than no clock.

The face should keep itself current. It should move to the new hour and minute word as each minute begins, for as long as it is on screen. It should do no work once it is taken off screen. The words, the hour format and the way callers create the view should stay as they are.

Right now the constructor does everything in one pass. It inflates the layout, takes a Calendar snapshot, writes the 12-hour value into the hour TextView and picks one of sixty minute strings through the switch. After that nothing ever runs again. The header comment says so outright: the view shows the current time "once, at construction". The comment on case 59 even spells out the consequence. Only "a view built one minute later" would show the 'O'Clock' branch, so an existing face never reaches it. Whatever creates the face presumably builds a new one only when it switches faces, so a face left on screen just freezes.

The cause is structural. The code that reads the time and fills in the face lives inside the constructor, so nothing else can call it. The first step is to pull it out into its own method without changing what it does. The constructor keeps the inflation and the addView call, then calls the new method once. That keeps today's behaviour for the first frame: a freshly built face still shows the current time straight away. The hour lookup, the switch and every string stay exactly as they are.

I want the boundary to fall right at the "// calendar:" line. Everything from there to the end of the switch becomes the body of the method. Those lines use the same indentation inside a method as inside the constructor, so the sixty cases do not need touching. They already call this.findViewById, which works the same from an instance method. The comment above addView says the findViewById calls "below" search the inflated tree. That is still true, since the method reads the same child tree.

Next comes the refresh itself. I want it to start when the view is attached to a window and stop when it is detached. The natural hooks are onAttachedToWindow and onDetachedFromWindow, together with the View's own postDelayed and removeCallbacks. These run on the UI thread, which is where setText has to happen.

I will hold a single Runnable in a field. Its run updates the face and then schedules itself again. Holding it in a field matters because removeCallbacks needs the same instance that was posted. A fresh anonymous Runnable per tick could never be cancelled.

I considered a few other ways to drive the refresh. A Timer or a background thread would need a hop back to the UI thread and its own shutdown. A broadcast receiver for the system time tick would need registering and unregistering against a Context, and would add a dependency this class does not have. Posting to the view's own queue needs nothing beyond what RelativeLayout already offers, and it dies with the view.

The delay is worth getting right. Posting a flat 60000 ms from whenever the view attaches would refresh up to a minute late. If the face attaches at 9:58:30, it would flip to FiftyNine at 9:59:30 and spend half of every minute showing the previous word. So each tick measures the remaining time to the next minute boundary from a fresh Calendar. The formula is 60000 minus the sum of SECOND times 1000 and MILLISECOND. That gives a value from 1 to 60000 ms, so a tick never waits more than a minute and never posts with zero delay.

Because the delay is recomputed every time, the timing cannot drift. The handler runs on uptime while Calendar reads wall-clock time, so a tick might land a few milliseconds before the minute actually changes. In that case the face rewrites the same minute word, which is harmless. The next delay then comes out tiny, and the real change follows almost immediately.

Using Calendar rather than taking the epoch milliseconds modulo a minute also keeps the boundary tied to local time. Calendar is already imported and already the source of truth for the displayed values.

There are two edge cases around attaching. First, a face can be detached and reattached later, for example when it is moved between containers. The time may have moved on in between, so onAttachedToWindow refreshes the face immediately before scheduling the next tick. Second, I do not want two copies of the ticker queued at once, which would happen if scheduling ran twice without an intervening detach. So the scheduling helper calls removeCallbacks on the ticker before posting it. At most one is ever pending. On detach, removeCallbacks cancels the pending tick before calling the superclass, so a discarded face does not keep running or keep itself reachable through its own message queue.

The hour and minute are both still read from one snapshot on every refresh, so the top of the hour stays consistent. Take a face that is on screen at 11:59:00. The 12-hour field is 11 and the minute is 59, so it shows '11' and 'FiftyNine'. The delay comes out at 60000 ms. At 12:00 the refresh takes a new snapshot. HOUR is 0, which the existing conditional turns into 12, and MINUTE is 0. The face then reads '12' and 'O'Clock' together, never '11' with 'O'Clock'. Under the present code, the same face would still read '11' and 'FiftyNine' at noon and indefinitely after.

For the example above, a face attached at 9:58:30.250 first shows '9' and 'FiftyEight'. Today it stays that way for good. With the change, the first delay is 60000 minus 30250, which is 29750 ms. At 9:59 it reads 'FiftyNine', and at 10:00 it reads '10' and 'O'Clock'.

Several comments become false and need mending. The header must no longer say the time is shown once. It should say the face is filled in at construction and then refreshed at the start of each minute while attached, with each refresh reading both values from one snapshot. The field javadoc should say the snapshot is replaced on every refresh. The switch comment claims that an unmatched value would "leave the layout's own text in place". On a refresh that text would be the previous minute's word, so the comment should name both cases. The case 59 comment should say that the refresh at the next minute shows the 'O'Clock' branch.

Callers are unaffected. The face is still created through the same public constructor taking a Context, as in the `case 9` branch that builds it. It still has its time set before it returns, and the method that fills in the face stays private. The onDraw override stays as it is.

A test should pin down several things. The face shows the construction-time values immediately. Advancing the clock across a minute boundary while the view is attached changes the minute text. Crossing from minute 59 to minute 0 updates the hour as well, including the 11 to 12 case. Reattaching after time has passed refreshes at once. After detaching, no pending callback remains and the text stops changing.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time once, at construction, as the hour in digits and the minute spelled out
- * in English words, in a face inflated from R.layout.hour_digits_minute_words. Both values come
- * from one Calendar snapshot. The minute picks one of sixty fixed strings through a switch, where
- * minute 0 reads 'O'Clock' and compound numbers are joined words such as 'TwentyOne'. No AM/PM
- * marker, weekday or date is set, and the words do not follow the device locale.
+ * Shows the current time as the hour in digits and the minute spelled out in English words, in a
+ * face inflated from R.layout.hour_digits_minute_words. The face is filled in at construction and
+ * then refreshed at the start of every minute while the view is attached to a window. Each refresh
+ * reads both values from one Calendar snapshot. The minute picks one of sixty fixed strings
+ * through a switch, where minute 0 reads 'O'Clock' and compound numbers are joined words such as
+ * 'TwentyOne'. No AM/PM marker, weekday or date is set, and the words do not follow the device
+ * locale.
  */
 package com.selteria.clock;
 
@@ -18,9 +20,21 @@
 class HourDigitsMinuteWordsView extends RelativeLayout{
 	/**
 	 * Snapshot that the hour and minute are both read from, so they always come from the same
-	 * instant.
+	 * instant. A new snapshot replaces it on every refresh.
 	 */
 	Calendar calendar;	
+
+	/**
+	 * Refreshes the face and posts itself again for the start of the next minute. It is only
+	 * pending while the view is attached to a window.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextTick();
+		}
+	};
 
     public HourDigitsMinuteWordsView(Context context) {
         super(context);
@@ -30,6 +44,14 @@
         // setText call would throw.
         addView(inflater.inflate(R.layout.hour_digits_minute_words, null));
 
+        // Show the current time straight away; once attached, the ticker keeps it current.
+        updateTime();
+    }
+
+    /**
+     * Takes a fresh Calendar snapshot and writes its hour and minute into the face.
+     */
+    private void updateTime() {
         // calendar:
 		calendar = Calendar.getInstance();
 
@@ -44,7 +66,8 @@
         hr.setText(hourStr);
 
 		// Calendar.MINUTE runs 0 to 59 and every value has a case, so exactly one branch sets the
-		// text; with no default, any other value would leave the layout's own text in place. Each
+		// text; with no default, any other value would leave the text already shown in place: the
+		// layout's own text on the first pass, the previous minute's word on a refresh. Each
 		// branch looks the minute view up again instead of sharing one reference.
 		switch (minute){
 			// The full hour gets a phrase instead of 'Zero', so 9:00 reads '9' and 'O'Clock'.
@@ -232,13 +255,40 @@
 			case 58:
 				((TextView) this.findViewById(R.id.minute)).setText("FiftyEight");
 				break;
-			// The last value MINUTE can take; a view built one minute later would show minute 0
-			// and the 'O'Clock' branch.
+			// The last value MINUTE can take; the refresh at the start of the next minute shows
+			// minute 0 and the 'O'Clock' branch, with the hour moved on by one.
 			case 59:
 				((TextView) this.findViewById(R.id.minute)).setText("FiftyNine");
 				break;
 		}
     }
+
+    /**
+     * Posts the ticker for the start of the next minute. The delay is measured from a fresh
+     * Calendar each time, so refreshes land on the minute change instead of drifting; at most one
+     * ticker is ever pending.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(ticker);
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The time may have moved on since construction or the last detach, so refresh first.
+		updateTime();
+		scheduleNextTick();
+	}
+
+    @Override
+	protected void onDetachedFromWindow(){
+		// Stop refreshing once off screen, so a discarded face is not kept running by its ticker.
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 
     /**
      * Draws nothing beyond the default; the text comes from the child TextViews.
